The play/pause test in the Audio526610 tests promises a swap of the play button for pause, but it only ever checks that one button is visible. A bar showing both buttons at once, or a title label stuck on the tapped row after next or prev, would still pass. The test should pin down that the bar follows the player through play, pause, skip and stop.

playsPausesSkipsSeeksAndStops drives the player bar the way a user would. After tapRow(0) its comment says playback should start and the play button should be swapped for pause. The assertions only check that pause is VISIBLE. After the pause tap and after stop they only check that play is VISIBLE. After next and prev they read the title from screen.audio.getCurrentItem(), never from the bar. So the test checks one half of each swap and only the player side of each skip. If the code that shows one button and hides the other left both showing, or never hid pause after a stop, every assertion would still hold. The same is true if the title label stayed on "Tone One" after the player moved to "Tone Two". The test's name and comments claim more than its checks prove, and that is the weakness I want to close.

The fix is to check the other side of each state. While playing, play must not be VISIBLE. While paused or stopped, pause must not be VISIBLE. I write these as "not VISIBLE" rather than pinning View.GONE or View.INVISIBLE. The test only cares that the button cannot be seen, and dialogText already treats any non-VISIBLE view as blank in the same spirit. For the skips I read text(R.id.track_title) next to the existing getCurrentItem() checks. text() reads the activity's own TextView, so it sees the bar and not a dialog. The earlier check after tapRow(0) already reads that label without a settle() call, so reading it right after a tap should be safe.

I also add a check after the play tap that resumes playback. Today that step only asserts isPlaying(), so a bar that stayed in its paused look after resuming would go unnoticed. With the new lines, each of the four button states (playing, paused, playing again, stopped) is checked from both buttons.

Take two concrete runs. If the bar shows both buttons after tapRow(0), the present lines see pause VISIBLE and pass. The new lines find play VISIBLE as well and fail. If the label stays "Tone One" after next, the present lines compare only the player's "Tone Two" and pass. The new label check gets "Tone One" where it expects "Tone Two" and fails. On a correct bar, all the new checks hold, and the seek and stop parts of the test run as before.

Every existing assertion stays, so nothing is loosened. The comment before the skip says nothing about the bar and the one before stop mentions only the play button, so I extend them to match the new checks. The one about stop also gains "and hide pause". The seek section, which reads time_current before settle(), stays as it is.

@@ -100,19 +100,28 @@
         assertTrue(screen.audio.isPlaying());
         assertEquals("Tone One", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // A swap also means play is no longer shown; both buttons visible at once would
+        // otherwise pass the check above.
+        assertTrue(activity.findViewById(R.id.play).getVisibility() != View.VISIBLE);
 
         screen.tap(R.id.pause);
         assertTrue(screen.audio.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertTrue(activity.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
         screen.tap(R.id.play);
         assertTrue(screen.audio.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertTrue(activity.findViewById(R.id.play).getVisibility() != View.VISIBLE);
 
         // From Tone One, next is expected to reach Tone Two and prev to come back, so the two
-        // tones sit next to each other in play order.
+        // tones sit next to each other in play order. The title label is expected to follow the
+        // player each time rather than keep the row that was tapped.
         screen.tap(R.id.next);
         assertEquals("Tone Two", screen.audio.getCurrentItem().title);
+        assertEquals("Tone Two", text(R.id.track_title));
         screen.tap(R.id.prev);
         assertEquals("Tone One", screen.audio.getCurrentItem().title);
+        assertEquals("Tone One", text(R.id.track_title));
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // The listener is called as if the user dragged the bar to 30000 ms (fromUser true). The
@@ -124,10 +133,11 @@
         screen.settle();
         assertEquals(30000, screen.audio.getPosition());
 
-        // Stop is expected to bring back the play button, just as pause did.
+        // Stop is expected to bring back the play button and hide pause, just as pause did.
         screen.tap(R.id.stop);
         assertTrue(screen.audio.isStopped());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertTrue(activity.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
     }
 
     @Test
